Saving the friends' room list clears the table first and then writes the new rooms one by one, ignoring any insert that fails. If a save goes wrong partway, the old list is gone and only part of the new one is stored, with nothing from this class to say so. A save should either replace the whole list or leave the previous one in place, and a database failure should be logged rather than passed on. A repeated room must still keep its first row. The v14 upgrade should likewise tell an existing topic column apart from a real failure, and still continue.

The save job starts with a delete that has a null where clause, so every stored room goes at once. It then loops over the new list and calls insert for each room, dropping the return value. Nothing in these lines ties the delete and the inserts together, so each statement stands on its own: once the delete has run, the old list is lost whatever happens next.

The platform's insert does not throw on a database error. It catches the SQLException and returns -1. The comment in createTable says that this value is ignored, and gives the reason: a room listed twice is rejected by the primary key, which is harmless. But the same -1 also stands for a full disk or an I/O error, which is not harmless. One ignored value therefore covers an expected case and a real failure, and this class treats both as success.

Take a table that holds rooms 11 and 12, and a save of 21, 22 and 23 where the disk fills up after the first insert. Today the delete removes 11 and 12, 21 goes in, 22 returns -1, and 23 most likely does the same. The table ends up with 21 alone. The favorites and online room loaders both read this table through loadRooms, so they get a one-room list that looks perfectly valid. With the new code the failed insert throws, the transaction is rolled back, and the table still holds 11 and 12.

So the first decision is to run the delete and the inserts in one transaction and mark it successful only after the last row. I put this in a private method, replaceRows, with endTransaction in a finally block. The save job calls it and catches SQLException around the whole call. That placement matters: beginning, committing or rolling back can fail too, and a catch inside the method, next to the finally, would miss those. The log line gives the number of rows that were not stored, says that the previous rooms are kept, and includes the exception.

The second decision is how to keep the duplicate rule. Plain insertOrThrow would report real errors, but it would also throw for a room listed twice, and a harmless repeat would then cancel the whole save. I use insertWithOnConflict with CONFLICT_IGNORE instead. A primary key conflict skips the row, while other database errors still come out as exceptions. For a save of 21, 21 and 22 the present code stores 21 from its first entry plus 22, and the new code stores exactly the same two rows. The only difference is a short log line naming the repeated id when the call returns -1.

I also build all the ContentValues before the table is touched. The loop that reads each RoomInfo2 stays as it is, except that it collects rows instead of inserting them. This keeps the transaction down to the database work. It also helps when the list itself is bad: a null element still throws a NullPointerException out of the job, as it does today, but at that point nothing has been deleted. I do not catch that exception, because it is a mistake in the caller's data and not a storage failure.

There is a cost to all-or-nothing. Today, if one row failed for a reason of its own, the other rows would still be stored; now the whole save is dropped. I accept that, because the list is meant to be a full replacement, and a complete older list is more useful than a new one with silent holes. The values are plain numbers, strings and a boolean, so a failure tied to one particular row is unlikely anyway.

Another visible difference is that an exception from the delete no longer leaves the job. Today it goes to whatever submit does with it; now it is logged in the same place as every other write failure. The return value of saveRooms does not change: it is still false only for a null list, and still true as soon as the work is submitted. Turning it into a real result would mean waiting for the database on the calling thread, which callers probably do not expect. The method comment therefore says that the outcome is not known at return, and what happens when the write fails.

The v14 step has the same confusion in a smaller form. It runs the alter inside a catch for every Exception and only prints the stack trace. When createTable has already run in the same upgrade, the table is created with topic_type, so the alter is bound to throw for a duplicate column. A locked or damaged database would end up in that same catch, and the two stack traces would have to be told apart by reading them.

I ask the table first. A select with limit 0 returns no rows but still carries the column names, so getColumnIndex gives -1 exactly when topic_type is missing. Matching on the text of the exception would avoid the extra query, but that wording belongs to SQLite and is a poor thing to depend on. With the check in place, a table that already has the column gets one quiet log line and no alter, and one without it gets the same alter statement as now.

I keep the catch broad in that method on purpose. The step lets the upgrade carry on after any exception, and narrowing it could turn a tolerated failure into a failed database open. What changes is the message, which now names the column and the table that could not be altered. The check sits inside the same try, so an error from the check itself is handled the same way.

A test should store two rooms, make a later save fail on its second insert, and check that the first two rooms come back from loadRooms. It should also save a list with a repeated id under two different names and expect the first name, and save an empty list and expect an empty table. For the upgrade, running the v14 step on a table with topic_type and on one without it should leave the column present in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import chatroom.core.model.RoomInfo2;
@@ -40,7 +41,7 @@
         values.put(ROOM_AREA, "text");
         values.put(ROOM_TOPIC_TYPE, "integer");
         // Room id alone is the key, so a room listed twice in one save keeps only its first row;
-        // the rejected insert returns -1, which is ignored.
+        // replaceRows skips the repeat and logs it.
         DatabaseUtil.createTable(db, getTableName(), values, "primary key(" + ROOM_ID + ")");
     }
 
@@ -59,7 +60,8 @@
 
     /**
      * Returns false only for a null list; otherwise it returns true as soon as submit is called,
-     * with no report from the inserts. An empty list leaves the table empty.
+     * before the outcome is known. If the write fails, the failure is logged and the rooms stored
+     * before stay in place. An empty list leaves the table empty.
      */
     public boolean saveRooms(final List<RoomInfo2> rooms) {
 
@@ -73,9 +75,9 @@
             @Override
             public void run() {
 
-                // A null where clause deletes every row, so the new list fully replaces the old
-                // one and reinserted ids cannot collide with stale rows.
-                mSQLiteDatabase.delete(getTableName(), null, null);
+                // Build every row before touching the table, so a list that cannot be read leaves
+                // the stored rooms alone.
+                List<ContentValues> rows = new ArrayList<ContentValues>(rooms.size());
 
                 for (RoomInfo2 roomInfo : rooms) {
                     ContentValues values = new ContentValues();
@@ -89,11 +91,44 @@
                     values.put(ROOM_LIMIT_TYPE, roomInfo.getLimitType());
                     values.put(ROOM_CURRENT_USER_NAME, roomInfo.getOnlineNum());
                     values.put(ROOM_AREA, roomInfo.getArea());
-                    mSQLiteDatabase.insert(getTableName(), null, values);
+                    rows.add(values);
+                }
+
+                try {
+                    replaceRows(rows);
+                } catch (SQLException e) {
+                    AppLogger.d(TAG, "saveRooms failed, " + rows.size()
+                            + " new rows not stored, previous rooms kept: " + e);
+                    e.printStackTrace();
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Swaps the stored rows for the given ones in a single transaction. A repeated room id is
+     * skipped; any other database error is thrown and rolls everything back.
+     */
+    private void replaceRows(List<ContentValues> rows) {
+        mSQLiteDatabase.beginTransaction();
+        try {
+            // A null where clause deletes every row, so the new list fully replaces the old
+            // one and reinserted ids cannot collide with stale rows.
+            mSQLiteDatabase.delete(getTableName(), null, null);
+
+            for (ContentValues values : rows) {
+                // Only a key conflict is ignored here, and it is reported as -1.
+                long rowId = mSQLiteDatabase.insertWithOnConflict(getTableName(), null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+                if (rowId == -1) {
+                    AppLogger.d(TAG, "saveRooms skipped repeated room " + values.get(ROOM_ID));
+                }
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -154,17 +189,35 @@
     }
 
     /**
-     * Adds the topic column with default 0. If the column already exists, for example after
-     * createTable in the same upgrade run, the alter throws and the exception is only printed, so
-     * the upgrade continues.
+     * Adds the topic column with default 0, unless the table already has it, for example after
+     * createTable in the same upgrade run. If the column cannot be added, the failure is logged
+     * and the upgrade continues.
      */
     @Override
     public void upgradeTableToV14(SQLiteDatabase db) {
         try {
+            if (hasTopicColumn(db)) {
+                AppLogger.d(TAG, getTableName() + " already has column " + ROOM_TOPIC_TYPE);
+                return;
+            }
             db.execSQL("alter table " + getTableName() + " add column " + ROOM_TOPIC_TYPE + " integer default " + "0");
         } catch (Exception e) {
+            AppLogger.d(TAG, "upgrade to v14 could not add column " + ROOM_TOPIC_TYPE + " to "
+                    + getTableName() + ": " + e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads no rows; the empty result still carries the table's column names.
+     */
+    private boolean hasTopicColumn(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select * from " + getTableName() + " limit 0", null);
+        try {
+            return cursor.getColumnIndex(ROOM_TOPIC_TYPE) != -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
